Campaigns waiting in the local queue can only be read all at once, and in no particular order. A sender that wants to send the queue in small batches has two problems. It cannot ask for just a few rows, so a large backlog loads as one big cursor. It cannot rely on the oldest campaigns going first. It also has no cheap way to learn how many campaigns are still waiting without opening a cursor over the whole table. Callers need a bounded, oldest-first read and a queue count. The existing read-everything behaviour must stay exactly as it is.

Today getCampaigns queries the Campaign table with the full projection and passes null for the selection and for orderBy. The comment above that query says plainly that every queued row comes back in no guaranteed order. The class has no other read, so the only way to see the queue is to pull all of it at once. Nothing ties the order the rows come back in to the order they were queued.

That matters for a queue. A caller that sends campaigns and then deletes each one with deleteCampaign needs two things: to work through the backlog a slice at a time, and to handle the oldest entries first. As the code stands, a long backlog means one cursor over every row. Because SQLite may return rows in any order, a recent campaign can be sent ahead of one that has waited much longer.

I want to leave the no-argument getCampaigns exactly as it is. CampaignInfos calls it today and iterates the cursor it gets back. Its result and its lack of ordering are what that caller lives with now. So I will add an overload that takes a maximum row count, orders the rows oldest first and hands the count to SQLite as the query limit. SQLiteDatabase already offers a query overload with orderBy and limit parameters, so the adapter needs no raw SQL.

The question is what "oldest" means. CreationDate is the obvious candidate. But ordering on it depends on how that column is typed and filled: if it were stored as text, the sort would be lexicographic. Two campaigns can also share a timestamp. The _id column avoids both problems. From the table creation in DataBaseHelper, _id is declared INTEGER PRIMARY KEY, and buildContentValues deliberately leaves it out, so SQLite assigns it. Without AUTOINCREMENT, SQLite picks one more than the largest id currently in the table. An id can be reused only after the largest row is deleted, and even then the new id is above every row still present. So ascending _id is insertion order among the rows that are actually queued. That is the queue order I want. I will keep the expression in one private constant next to ALL_FIELDS, with a comment explaining why it is correct.

For the limit I have to decide what zero or a negative count means. Throwing would be out of character for this class, which reports failure through return values such as the -1 from insert or the 0 from deleteCampaign. An empty result for a non-positive count would be a silent trap for a caller that computes its batch size. I will treat maxCount of zero or less as "no limit" and pass null for the limit string. The caller then gets every row, but oldest first. The javadoc will say so. A positive count goes through String.valueOf, because the platform takes the limit as a string.

For the count I would rather not open a cursor and read getCount, which is what the existing read does just to log a number. DatabaseUtils.queryNumEntries runs a COUNT over the table and returns a long. It belongs to the same android.database package the class already imports from, so it needs one new import and nothing else. It returns the number of queued rows with no cursor for the caller to close.

Concrete values show the difference. Suppose three campaigns were inserted and received ids 3, 7 and 9. Today getCampaigns() returns all three rows in whatever order SQLite chooses. After the change, getCampaigns() still does exactly that. getCampaigns(2) returns ids 3 and 7 in that order. getCampaigns(0) and getCampaigns(-1) return 3, 7 and 9 in that order, and getCampaignCount() returns 3. If the row with id 3 is then deleted, getCampaigns(2) returns 7 and 9 and the count drops to 2.

Some points carry over unchanged. The bounded read uses the same ALL_FIELDS projection, so column indexes from a cursor read by name or by position match what the current method gives. The caller still owns the returned cursor and must close it, and the new method's comment repeats that. Both new methods rely on the handle set up by open(). That holds for instances from getInstance, which is how every caller obtains the adapter. If open() fell back to a read-only database, both methods still work, because they only read.

The header comment at the top of the file lists what each method does, so it needs to name the two new reads as well. Otherwise it would describe getCampaigns as returning every row and stop there. The comment on the existing getCampaigns stays true and does not change. Insert and delete are untouched, and so is the stored format: no column, table name or database version moves, so existing databases need no upgrade.

A test should insert a handful of campaigns and then check several things. getCampaigns(n) for n smaller than the queue returns exactly n rows, with _id strictly increasing and starting at the smallest id. A count larger than the queue returns every row. Zero and a negative count both return every row in ascending _id order. getCampaignCount matches the number of rows inserted and drops by one after each deleteCampaign. A separate check should confirm that getCampaigns() still returns every row with the same six columns as before.

@@ -1,6 +1,8 @@
 /*
  * Keeps CampaignInfos records queued in the "Campaign" SQLite table: insert writes one row,
- * getCampaigns returns every row as a cursor, and deleteCampaign removes a row by its internal id.
+ * getCampaigns returns every row as a cursor, getCampaigns(int) returns at most that many rows
+ * oldest first, getCampaignCount tells how many rows are queued, and deleteCampaign removes a
+ * row by its internal id.
  * getInstance creates one shared instance and opens it. An instance built directly with the
  * constructor has no database handle until open() is called.
  */
@@ -9,6 +11,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.talbedor.lib.bi.CampaignInfos;
@@ -53,6 +56,12 @@
      * The projection getCampaigns returns, with the columns in this order.
      */
     private static final String[]   ALL_FIELDS          = { KEY_ID, KEY_STEP_ID, KEY_CAMPAIGN, KEY_CUSTOMS, KEY_CREATION_DATE, KEY_TIMEZONE_OFFSET };
+
+    /**
+     * Queue order used by the bounded read. SQLite hands out INTEGER PRIMARY KEY values above
+     * every id still in the table, so ascending _id is the order the rows were inserted in.
+     */
+    private static final String     ORDER_OLDEST_FIRST  = KEY_ID + " ASC";
 
     /**
      * Only the first call's Context builds the helper. Later calls ignore ctx and return the same
@@ -128,6 +137,26 @@
     }
 
     /**
+     * retrieve at most maxCount campaignInfos from BiDB, oldest first
+     * 
+     * @param maxCount
+     *            highest number of rows returned, zero or less returns every row
+     * @return Cursor
+     */
+    public Cursor getCampaigns(int maxCount) {
+        Funcs.logDebug("Getting up to " + maxCount + " waiting campaigns");
+        // Rows come back in insertion order so a caller sending in batches always handles the
+        // oldest queued campaigns first. The caller owns the cursor and must close it.
+        String limit = null;
+        if (maxCount > 0) {
+            limit = String.valueOf(maxCount);
+        }
+        Cursor aRet = this.mDb.query(TABLE, ALL_FIELDS, null, null, null, null, ORDER_OLDEST_FIRST, limit);
+        Funcs.logDebug(aRet.getCount() + " waiting campaigns returned");
+        return aRet;
+    }
+
+    /**
      * delete the CampaignInfos in param from BiDB
      * 
      * @param infos
@@ -145,4 +174,13 @@
 
         return aRet;
     }
+
+    /**
+     * count the campaignInfos still waiting in BiDB
+     * 
+     * @return number of queued rows
+     */
+    public long getCampaignCount() {
+        return DatabaseUtils.queryNumEntries(this.mDb, TABLE);
+    }
 }
